Starting the speed-test stub server from the tests is fragile. If the stub fails to start, the test dies with a generic exception and the stub's own output is lost. If it starts but never announces its port, the run hangs forever. Once it is up, nobody reads its output, so a talkative stub can stall. Startup failures should be prompt and explain themselves, and a running stub should never block on its output.

avviastubvelocitafnz launches the stub with its error stream merged into standard output, then reads lines on the calling thread until one starts with "porta ". That works when the stub behaves, but the same loop handles every failure badly. Lines before the port are consumed and thrown away, and those are exactly the ones that explain why a single-file Java launch went wrong. When the stream ends, the sequence ends too, and first throws a NoSuchElementException that says nothing about the stub. When the stream stays open and silent, readLine has no limit and the test never returns.

The other half of the problem comes after success. Once the port is found, nothing reads the process output any more, yet the process keeps running for the whole test. The operating system's pipe has a finite capacity, so a stub that prints enough, for instance a stack trace per dropped connection, ends up blocked in a write and stops answering. That would look like a fault in the speed test rather than in the helper.

Sending the output to a file or discarding it would cure the stall, but the port arrives on that very stream, so I would then have to poll a file or lose the announcement. A timeout alone would cure the hang and leave the stall. One daemon thread that reads to the end of the stream covers both: it hands the first port over through a CompletableFuture, keeps the earlier lines for the error message, and goes on reading afterwards without storing anything. The calling thread waits at most 60 seconds, which is generous because the launcher has to compile the source first.

Take a stub that prints "porta 40123". Today porta becomes "40123" and the property is set to that port on 127.0.0.1; the new code gives the same result, and a second such line is still ignored, because completing a future twice has no effect. Take instead a stub that prints "error: compilation failed" and exits. Today that line vanishes and first throws. Now the end of the stream completes the future with null, the process is destroyed, and an IllegalStateException carries the line. The exception type changes for that case, which I accept, since a test is unlikely to catch it. In both versions the property is left untouched on failure.

One detail needs care: destroying the process can close the stream while the thread is still reading, which raises an IOException there. That is the normal end of a test, so the thread swallows it, and a finally block completes the future however reading stops, so an early end never costs the full wait. Worth pinning down are a stub that exits without a port, whose output should appear in the message, and one that prints well past the pipe's capacity after announcing its port and still answers.

@@ -22,8 +22,13 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlin.math.abs
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -108,8 +113,30 @@
 internal fun avviastubvelocitafnz(): Process {
     val processo = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/ServerTestVelocita.java", "0")
         .redirectErrorStream(true).start()
-    val righe = processo.inputStream.bufferedReader()
-    val porta = generateSequence { righe.readLine() }.first { it.startsWith("porta ") }.removePrefix("porta ")
+    val uscita = StringBuffer()
+    val attesaporta = CompletableFuture<String?>()
+    // L'uscita si legge fino alla fine, anche dopo la porta: a pipe piena il server si bloccherebbe.
+    thread(isDaemon = true) {
+        try {
+            processo.inputStream.bufferedReader().forEachLine { riga ->
+                if (riga.startsWith("porta ")) attesaporta.complete(riga.removePrefix("porta "))
+                else if (!attesaporta.isDone) uscita.append(riga).append('\n')
+            }
+        } catch (e: IOException) {
+            // Chi ferma il processo ne chiude l'uscita mentre la si legge: e' la fine normale.
+        } finally {
+            attesaporta.complete(null)
+        }
+    }
+    val porta = try {
+        attesaporta.get(60, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        null
+    }
+    if (porta == null) {
+        processo.destroy()
+        error("Il server di stubs/ non ha annunciato la porta. Uscita:\n$uscita")
+    }
     System.setProperty("dortalin.host.testvelocita", "http://127.0.0.1:$porta")
     return processo
 }
